Sideloading records a DLC as installed even when its archive does not actually contain what the manifest describes. A manifest file that is missing from the nested zip is silently never written. A truncated entry is written short. In both cases the manifest is still saved locally, the sideload archive is deleted and the update reports COMPLETED.

The phase should check each DLC's extracted content against its manifest: every listed file present, at its listed length. If anything is missing or the wrong size, the update should fail with a message naming the offending files. No manifest should be saved, and the archives should be left in place so the user can retry.

At the moment the extraction is driven entirely by what the nested zip happens to contain. `streamInnerZipIntoDisk` walks the entries and looks each name up in the map built by `createFileMap`. A hit gets written through `write`; a miss is logged as an extra file and skipped. Nothing ever looks in the other direction, from the manifest to the archive. A manifest file with no matching entry leaves no trace at all: there is no log line and no exception, and the loop simply ends when `getNextEntry` returns null.

The consequences show up in `actualRun`. All DLCs are extracted, then `writeManifest` saves every manifest through `setLocalManifest`, then `removeSideloadingFile` deletes the outer archives. `run` then sees `finalState` still null and turns it into COMPLETED. So an incomplete archive produces a local manifest claiming files that are not on disk. The only copy of the source archive is then deleted.

The progress total hints at the same gap. `calculateTotalSize` sums `getLength` over all manifest files, so the model expects every listed byte. With a missing file, the reported progress just never reaches the total, and the phase finishes anyway.

Take a concrete case: a DLC named "pack" whose manifest lists a/b.bin at 100 bytes and c.bin at 300 bytes. The total is 400.

Suppose the nested zip only holds pack/a/b.bin. Today 100 bytes are written, c.bin is never mentioned, progress stops at 100 of 400, the manifest is saved, the archive is deleted, and listeners get COMPLETED.

Suppose instead both entries exist but pack/a/b.bin is only 90 bytes. Then 390 bytes are written and the outcome is the same COMPLETED.

I want both of these to fail. The first should fail with a message naming pack/c.bin as missing. The second should fail with a message saying pack/a/b.bin was expected at 100 bytes and got 90.

The natural place for the check is right after a DLC has been streamed, inside `runInternal`. That is where the manifest, the lookup map and the stream results are all at hand. `streamInnerZipIntoDisk` will return what it wrote, keyed by the `ChopsFile` that matched, with the byte count that `write` copied.

`write` already counts bytes in `total` but only logs it. I will make it return that count as a long, and widen `total` from int to long so a large single file cannot overflow it. The only caller of `write` is the streaming loop, so the changed return type stays inside the class.

The check then compares that record with the manifest and raises an IOException listing every missing file and every length mismatch together. That way one failed attempt tells the user everything that is wrong with the archive, not just the first problem.

For the set of expected files I will take the values of `filesInDlc` rather than the manifest's list directly, held in an identity-based set. `createFileMap` puts each file in twice, with and without the leading slash, so values repeat; identity deduplicates them without relying on whatever `equals` `ChopsFile` may or may not define.

Recording written lengths in an `IdentityHashMap` keyed by the matched `ChopsFile` fits for the same reason. If an archive carries both "pack/x" and "/pack/x", both resolve to the same object and the later write overwrites the earlier file on disk. The record then holds the length of the file that actually remains.

There is one subtlety with duplicate manifest paths. `createFileMap` lets the later file win, so an earlier file with the same path is not reachable through the map at all. Building the expected set from the map keeps the check consistent with what extraction can possibly do. Otherwise such a manifest would always fail.

For the messages I will name files as `getDlcName() + "/" + getPath()`, the same form the archive entries use. Building the name by string concatenation also avoids assuming anything about the return type of `getPath`. The lists are sorted so the text is stable despite the identity set's arbitrary order.

The length comparison unboxes the recorded Long explicitly. That way the comparison is numeric whether `getLength` returns a primitive or a boxed value. `getLength` is probably the uncompressed file size; the progress total already treats it as bytes to be written, so comparing it with the bytes written is consistent with how the file uses it.

I considered a lighter variant that only warns about missing files, as is done for extras. I rejected it because the harm comes from saving the manifest and deleting the archive, and a warning stops neither.

I also considered checking entries up front from the `ZipEntry` sizes before writing anything. But sizes in a streamed nested zip are often unknown until the entry is read. The bytes actually copied are the real evidence.

I also do not want to make the check optional. A manifest that does not match the disk is never a useful outcome for this phase.

The failure path needs no new plumbing. The IOException propagates out of `runInternal` and out of `actualRun`, and `run` catches it and records UPDATE_NOT_POSSIBLE with that exception. Because extraction of all DLCs happens before the manifest loop, a failure in any DLC skips every `writeManifest` and every `removeSideloadingFile`. So no manifest is saved and all archives stay.

I run the check after the finally block has closed both zip resources. That keeps its failure out of the "failed to stream sideload dlc to disk" log line, and it gets its own error log instead. Files already extracted stay on disk, as they do on any other failure here today. Their manifest is simply not recorded.

Edge cases: a manifest with no files expects nothing and passes. Extra entries are still only warned about. Directory entries never match the map and remain irrelevant.

The caller in `ChopsEngineImpl` constructs the phase exactly as before, since neither the constructor nor `run` changes shape. The header comment, the comment in `actualRun`, and the doc comments of `runInternal`, `streamInnerZipIntoDisk` and `write` need updating so they describe the check and the returned byte counts.

Tests should pin down several things. A complete archive still ends in COMPLETED with the manifest saved and the archive deleted. A missing file ends in UPDATE_NOT_POSSIBLE, with `onUpdateFailed` receiving an IOException whose message names pack/c.bin; no manifest is saved and the archive still exists. A short entry produces the expected-versus-got message. An archive carrying an entry both with and without the leading slash, or with extra entries, still passes.

@@ -1,7 +1,9 @@
 /*
  * Installs DLC content from local sideload archives instead of downloading it. For each key it
  * opens an outer zip, reads a named nested zip entry as a stream, and writes each entry that
- * matches a manifest file into the update root's dlc directory. run drives the sequence and
+ * matches a manifest file into the update root's dlc directory. Each DLC must then have written
+ * every manifest file with the length its manifest lists, otherwise the phase fails before any
+ * manifest is saved and the archives are kept. run drives the sequence and
  * reports states and byte progress through the callback. All content is extracted first, then
  * every manifest is saved locally, then the outer archives are deleted. Errors are captured in
  * finalState and finalException, the DLC locks are released in a finally block, and the final
@@ -25,8 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -142,7 +149,9 @@
         };
 
         // All DLCs are extracted before any manifest is written, and archives are removed only
-        // after every manifest is saved; an exception in any step skips all later steps.
+        // after every manifest is saved; an exception in any step skips all later steps. An
+        // archive that lacks a manifest file, or holds one with the wrong length, fails in
+        // runInternal, so no manifest is saved and no archive is removed.
         for (ChopsDlcKey dlcKey : dlcs) {
             runInternal(dlcKey, updateProgressModel);
         }
@@ -178,7 +187,8 @@
     /**
      * Opens the outer zip and the nested zip stream, builds the path lookup and streams entries to
      * disk. Both resources are closed in finally with close errors only logged, so an IOException
-     * from streaming propagates unchanged.
+     * from streaming propagates unchanged. Once both are closed, the written files are checked
+     * against the manifest and an incomplete DLC fails with an IOException.
      */
     private void runInternal(ChopsDlcKey dlcKey, UpdateProgressModel updateProgressModel) throws IOException {
 
@@ -192,8 +202,9 @@
 
         final Map<String, ChopsFile<DisembodiedChunk>> filesInDlc = createFileMap(dlc);
 
-        try {
-            streamInnerZipIntoDisk(dlc, innerZipZipStream, filesInDlc, updateProgressModel);
+        final Map<ChopsFile<DisembodiedChunk>, Long> writtenLengths;
+        try {
+            writtenLengths = streamInnerZipIntoDisk(dlc, innerZipZipStream, filesInDlc, updateProgressModel);
         } catch (IOException e) {
 
             logger.error("failed to stream sideload dlc to disk", e);
@@ -211,15 +222,62 @@
             }
         }
 
+        verifySideloadedFiles(dlc, filesInDlc, writtenLengths);
+    }
+
+    /**
+     * Checks that every manifest file reachable through the path lookup was written from the
+     * archive with the length the manifest lists. Missing files and length mismatches are collected
+     * and reported together in one IOException, so the manifest is never saved for content that is
+     * not on disk. Files are identified by identity because the lookup holds each one twice.
+     */
+    private void verifySideloadedFiles(ChopsDlcManifest<DisembodiedChunk> dlc,
+                                       Map<String, ChopsFile<DisembodiedChunk>> filesInDlc,
+                                       Map<ChopsFile<DisembodiedChunk>, Long> writtenLengths) throws IOException {
+        final Set<ChopsFile<DisembodiedChunk>> expectedFiles =
+                Collections.newSetFromMap(new IdentityHashMap<ChopsFile<DisembodiedChunk>, Boolean>());
+        expectedFiles.addAll(filesInDlc.values());
+
+        final List<String> missingFiles = new ArrayList<>();
+        final List<String> wrongLengthFiles = new ArrayList<>();
+        for (ChopsFile<DisembodiedChunk> chopsFile : expectedFiles) {
+            final String path = dlc.getDlcName() + "/" + chopsFile.getPath();
+            final Long written = writtenLengths.get(chopsFile);
+            if (written == null) {
+                missingFiles.add(path);
+            } else if (written.longValue() != chopsFile.getLength()) {
+                wrongLengthFiles.add(path + " (expected " + chopsFile.getLength() + " bytes, got " + written + ")");
+            }
+        }
+
+        if (!missingFiles.isEmpty() || !wrongLengthFiles.isEmpty()) {
+            Collections.sort(missingFiles);
+            Collections.sort(wrongLengthFiles);
+            final StringBuilder message = new StringBuilder("Sideload archive for ")
+                    .append(dlc.getDlcName())
+                    .append(" is incomplete");
+            if (!missingFiles.isEmpty()) {
+                message.append("; missing files: ").append(missingFiles);
+            }
+            if (!wrongLengthFiles.isEmpty()) {
+                message.append("; wrong length: ").append(wrongLengthFiles);
+            }
+            logger.error("failed to verify sideload dlc: {}", message);
+            throw new IOException(message.toString());
+        }
+        logger.info("verified {} files of sideload dlc {}", expectedFiles.size(), dlc.getDlcName());
     }
 
     /**
      * Walks entries in stream order; after getNextEntry the stream yields only the current entry's
      * data, so write copies exactly that entry. Entries missing from the map are skipped, and
-     * getNextEntry passes over their unread data.
-     */
-    private void streamInnerZipIntoDisk(final ChopsDlcManifest<DisembodiedChunk> dlc, final ZipInputStream innerZipZipStream,
+     * getNextEntry passes over their unread data. Returns the bytes written per matched manifest
+     * file, keyed by identity; if an entry appears twice, the length of the last write is kept,
+     * matching the file left on disk.
+     */
+    private Map<ChopsFile<DisembodiedChunk>, Long> streamInnerZipIntoDisk(final ChopsDlcManifest<DisembodiedChunk> dlc, final ZipInputStream innerZipZipStream,
                                         final Map<String, ChopsFile<DisembodiedChunk>> filesInDlc, final UpdateProgressModel updateProgressModel) throws IOException {
+        final Map<ChopsFile<DisembodiedChunk>, Long> writtenLengths = new IdentityHashMap<>();
         ZipEntry entry;
         while ((entry = innerZipZipStream.getNextEntry()) != null) {
             final String entryName = entry.getName();
@@ -234,12 +292,14 @@
                 if (!isInsideDirectory(dlcRoot, new File(localPath))) {
                     throw new IOException("Entry " + entryName + " resolves outside of " + dlcRoot.getPath());
                 }
-                write(localPath, innerZipZipStream, updateProgressModel);
+                final long written = write(localPath, innerZipZipStream, updateProgressModel);
+                writtenLengths.put(chopsFile, written);
 
             } else {
                 logger.warn("extra file in zip {}, skipping", entryName);
             }
         }
+        return writtenLengths;
     }
 
     /**
@@ -325,9 +385,9 @@
     /**
      * Creates missing parent directories and the file, then opens it with FileOutputStream, which
      * truncates existing content. It copies in 64 KiB reads until the current zip entry ends and
-     * reports each read to the progress model.
-     */
-    private void write(String path, InputStream inputStream, UpdateProgressModel updateProgressModel) throws IOException {
+     * reports each read to the progress model. Returns the number of bytes written.
+     */
+    private long write(String path, InputStream inputStream, UpdateProgressModel updateProgressModel) throws IOException {
         File file = new File(path);
         if (!file.exists()) {
             if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
@@ -339,7 +399,7 @@
         }
 
         FileOutputStream fout = new FileOutputStream(file);
-        int total = 0;
+        long total = 0;
         try {
             final byte buf[] = new byte[65536];
             int amount;
@@ -353,6 +413,7 @@
             fout.close();
         }
         logger.trace("wrote {} bytes to {}", total, file.getAbsolutePath());
+        return total;
     }
 
 }
